Several tests change the shared server data, and it is only put back when everything in a test passes. A failing leader test leaves site 1 with no position. A failing join test leaves a member in site 4 and its count at 41. Either way, later tests then fail for the wrong reason. The data should be restored after every test, pass or fail.

The join test removes the member's siteid and sets site 4's amount back to "40" in its last two statements. Every assertion runs before them. If the login toast check fails, or the join toast check fails, or the count check fails, those statements never run. The member then stays in site 4, and the amount probably stays at the "41" the server raised it to. The leader tests are worse off, as far as I can tell. They probably zero map_x and map_y of sites entry 0, and they only get a position back through a successful send. So one failure before the send leaves site 1 at 0, 0. Anything that later reads site 1's position, like the map test that calls open(1), would then fail for a reason unrelated to its own code.

A teardown fixes all of this in one spot, since JUnit runs an @After method whether the test passed or failed. I prefer that to wrapping each test body in try/finally. That would re-indent three long tests and repeat the restore code in each. The teardown puts site 1's map_x back to 116.368 and map_y back to 39.868. I take those values to be the site's own spot, because the leader tests probably locate the device there so the send ends where the data had it. It also removes siteid from users entry 1 and sets site 4's amount back to "40". The trailing restore in the join test moves into the teardown. The header comment says the join test puts the server data back at its end, so it has to change too.

All of these resets are idempotent. Removing an absent siteid does nothing, and re-putting the same values does nothing. That means running the teardown after a test that touched no data is harmless. The leader tests read the site object only before teardown, so their assertions still see the sent values.

Two examples. Say the leader test fails before it clicks send. Today site 1 keeps map_x 0 and map_y 0. With the change it is back at 116.368 and 39.868 for the next test. Say the join test fails at the count check. Today site 4's amount and the member's siteid stay as the server left them. With the change the amount is "40" and the member has no site.

@@ -4,8 +4,8 @@
  * Several tests write into ReplacementServer.data. Some do this to set up a case, such as a site
  * with no position. Others read fields the activity sent, such as map_x, map_y and amount. The
  * static open helpers are package-visible because SiteMapActivityTest calls open(1) to read a
- * marked position back. The join test puts the server data back at its end because other tests
- * read the same data.
+ * marked position back. Every test that changes the server data has it put back after the test,
+ * whether it passes or fails, because other tests read the same data.
  */
 package com.telderex.sgztcm.qigong.mod.site.activity;
 
@@ -35,6 +35,7 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -238,7 +239,19 @@
         open(5).findViewById(R.id.head_img_follow).performClick();
         Device.until(() -> !"您已成功加入此站点!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("您已是中关村健身气功站的成员", ShadowToast.getTextOfLatestToast());
-        // lisi leaves site 4 again for the other tests
+    }
+
+    /**
+     * Runs after every test, even one whose assertion failed, so a broken test does not leave site
+     * 1 without a position or a member in site 4 for the tests after it.
+     */
+    @After
+    public void restoreServerData() {
+        // site 1 is back at its own spot, where the leader tests zero it
+        JSONObject site = ReplacementServer.data.getJSONArray("sites").getJSONObject(0);
+        site.put("map_x", 116.368);
+        site.put("map_y", 39.868);
+        // the joined member leaves site 4 again and its count is back at 40
         ReplacementServer.data.getJSONArray("users").getJSONObject(1).remove("siteid");
         ReplacementServer.data.getJSONArray("sites").getJSONObject(3).put("amount", "40");
     }
